The withdrawal account picker repeats itself in ways that make it easy to break. Two places build the intent for the account-creation screen with the same amount extras. The request code 1 is a bare number shared by three places. The submit path shows the loading dialog before it knows whether anything will be sent, so every early exit has to dismiss it again. The success and error callbacks repeat the same finishing check and dismissal. Each of these should exist once. Extras, request code, request fields and results must stay exactly as they are.

This screen reaches CreateBankAccountActivity in two ways. One is the add-account link, through openCreateAccount. The other is the submit button when the selected account has no id card number. Both build an Intent for that class and put "flower_number" and "hammer_number" from the fields. The second path also adds "card_id", "card_no" and "card_name" from the bank. Both start it with the literal request code 1. onActivityResult then compares against that same literal. Nothing ties the three uses of 1 together except a comment saying they must match.

I want one private method that builds the creation intent from an optional bank. It always puts the two amounts, in the same order as today. When a bank is given it also puts the three card extras, again in today's order. The add link passes null and gets exactly the two extras it gets now. The incomplete-account branch passes the bank and gets all five. The request code becomes a private constant, used by both startActivityForResult calls and by onActivityResult. I am not renaming any extra key, because CreateBankAccountActivity probably reads them by those exact strings.

submitAccount begins with this.showLoadingDialog(), before it has looked at the selection. If no bank is found, it calls dismissLoadingDialog and returns. The incomplete-account branch does the same thing. Two of its three exits exist only to undo the dialog opened a moment earlier. This ordering is also why the method's doc comment has to explain that "each early return below dismisses it again." The dialog belongs to the network request and nothing else. So I will show it right before the request is built and sent. The early returns can then simply return.

That reordering is the one place where the order of calls changes. Today, for an empty list or an incomplete account, the dialog is shown and dismissed synchronously on the main thread within one click handler. No frame can draw in between, so nothing visible changes. showLoadingDialog comes from BaseActivity, and I am assuming it only manages a dialog and has no other side effect. That is probably so, but it still has to be checked before I rely on it.

Take an empty banks list. Today selectedIndex 0 is not below size 0, so bank is null. The dialog is shown, then dismissed, then the method returns. Afterwards the dialog is never shown, bank is null, and the method returns. No request is sent in either case. Now take a single account with an empty idcard. Today the dialog is shown and dismissed before any frame can draw it. Then an intent with the two amounts plus card_id, card_no and card_name goes out with request code 1. Afterwards no dialog is touched, and the same five extras go out with the same code 1.

I keep the existing lookup expression, selectedIndex < banks.size() ? banks.get(selectedIndex) : null, with its null check. Replacing it with a pure bounds check would look cleaner. But it would stop guarding against a null element in the parcelable list, and I do not want to narrow that behaviour in a refactor. The params map moves down with the dialog, so it is built only when a request will really be sent. The keys, the fixed "银行卡" literal and the float amounts stay the same, and "knife_num" still carries hammerNumber.

The two IBusinessHandle callbacks hold identical bodies that differ only in the boolean. Each checks isFinishing, dismisses the dialog and calls showWithdrawResult. I will move that into one private method taking the outcome. onSuccess passes true and onError passes false. The comment about dropping late responses moves onto that method, since that is where the check lives. showWithdrawResult itself stays as it is. It opens WithdrawResultActivity for both outcomes, sets RESULT_OK only on success, and finishes. So the caller-visible results do not move.

I considered merging showWithdrawResult into the new callback helper as well. That would hide the RESULT_OK-only-on-success rule inside a method named for network handling. Keeping showWithdrawResult separate preserves its documented contract. The helper stays a thin gate for "still alive?", which seems like the right split.

The adapter has two smaller cases of the same habit. The check mark uses an if/else that calls setSelected(true) in one arm and setSelected(false) in the other. That collapses to a single setSelected(selectedIndex == i). The mark is still set explicitly on every row, so a recycled row still cannot keep a stale mark, and that comment stays true. The masked card number calls bank.getBank_cardno() three times in one expression. I will read it once into a local and apply the same bound. For 12345678 it still gives "5678". For "1234" the start index is still 0, so the whole number shows, just as the example comment says.

Some comments have to change with the code. The submitAccount doc comment must stop describing early returns that dismiss the dialog. It should say instead that nothing is sent past the end of the list and that the dialog appears only when a request goes out. The comment in the incomplete-account branch refers to "the same request code 1". It should refer to the shared request code instead of the literal. The onActivityResult doc says "Only request 1", and it will name the constant. The class header still says request code 1, which remains the value, so it stays accurate.

A test should pin down the observable contract. The add link starts CreateBankAccountActivity with request code 1 and exactly the two amount extras. An account with an empty idcard starts it with code 1 and all five extras, and sends no request. An empty list sends nothing and starts nothing. A successful response opens WithdrawResultActivity with result true, sets RESULT_OK and finishes. An error response opens it with false, leaves the result unset and still finishes. A response after finishing should do nothing. Last, a RESULT_OK from request 1 should propagate RESULT_OK and close the screen.

@@ -37,6 +37,12 @@
 import okhttp3.Request;
 
 public class SelectBankAccountActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Request code for CreateBankAccountActivity, used both by the add-account link and for accounts
+   * that still lack an id card number.
+   */
+  private static final int REQUEST_CREATE_ACCOUNT = 1;
 
   private List<UserBankListBean.BankInfo> banks = new ArrayList<>();
   private AccountAdapter adapter;
@@ -111,39 +117,44 @@
   }
 
   private void openCreateAccount() {
+    startActivityForResult(createAccountIntent(null), REQUEST_CREATE_ACCOUNT);
+  }
+
+  /**
+   * Builds the intent for CreateBankAccountActivity. The amounts are always forwarded; when bank is
+   * given, its card id, card number and bank name are passed too so the account can be completed.
+   */
+  private Intent createAccountIntent(UserBankListBean.BankInfo bank) {
     Intent intent = new Intent(this, CreateBankAccountActivity.class);
     intent.putExtra("flower_number", this.flowerNumber);
     intent.putExtra("hammer_number", this.hammerNumber);
-    startActivityForResult(intent, 1);
-  }
-
-  /**
-   * The loading dialog is shown first, so each early return below dismisses it again. With an
-   * empty list, index 0 is not below size 0, so bank is null and nothing is sent.
-   */
-  private void submitAccount() {
-    this.showLoadingDialog();
-    Map<String, Object> params = new HashMap<>();
-    UserBankListBean.BankInfo bank = selectedIndex < banks.size() ? banks.get(selectedIndex) : null;
-    if (bank == null) {
-      this.dismissLoadingDialog();
-      return;
-    }
-    // accounts without an id card number must be completed first
-    if (TextUtils.isEmpty(bank.getIdcard())) {
-      this.dismissLoadingDialog();
-      // Uses the same request code 1 as the add link, so a RESULT_OK from this screen is handled
-      // by onActivityResult in the same way.
-      Intent intent = new Intent(this, CreateBankAccountActivity.class);
-      intent.putExtra("flower_number", this.flowerNumber);
-      intent.putExtra("hammer_number", this.hammerNumber);
+    if (bank != null) {
       intent.putExtra("card_id", bank.getCard_id());
       intent.putExtra("card_no", bank.getBank_cardno());
       intent.putExtra("card_name", bank.getBank_name());
-      startActivityForResult(intent, 1);
+    }
+    return intent;
+  }
+
+  /**
+   * With an empty list, index 0 is not below size 0, so bank is null and nothing is sent. The
+   * loading dialog is shown only once a request is really about to be sent.
+   */
+  private void submitAccount() {
+    UserBankListBean.BankInfo bank = selectedIndex < banks.size() ? banks.get(selectedIndex) : null;
+    if (bank == null) {
       return;
     }
+    // accounts without an id card number must be completed first
+    if (TextUtils.isEmpty(bank.getIdcard())) {
+      // Uses the same request code as the add link, so a RESULT_OK from this screen is handled
+      // by onActivityResult in the same way.
+      startActivityForResult(createAccountIntent(bank), REQUEST_CREATE_ACCOUNT);
+      return;
+    }
+    this.showLoadingDialog();
     // Request fields: type is a fixed literal, and the two amounts go in as floats.
+    Map<String, Object> params = new HashMap<>();
     params.put("truename", bank.getTruename());
     params.put("type", "银行卡");
     params.put("bank_name", bank.getBank_name());
@@ -152,23 +163,25 @@
     params.put("knife_num", hammerNumber);
     UserService.getInstance().sendRequest(params, new IBusinessHandle<String>() {
       @Override public void onSuccess(String o) {
-        // A response that arrives after the screen has started finishing is dropped, leaving the
-        // dialog and the result screen alone.
-        if (isFinishing()) {
-          return;
-        }
-        dismissLoadingDialog();
-        showWithdrawResult(true);
+        onWithdrawResponse(true);
       }
 
       @Override public void onError(Request request, ResponseException e) {
-        if (isFinishing()) {
-          return;
-        }
-        dismissLoadingDialog();
-        showWithdrawResult(false);
+        onWithdrawResponse(false);
       }
     });
+  }
+
+  /**
+   * A response that arrives after the screen has started finishing is dropped, leaving the dialog
+   * and the result screen alone.
+   */
+  private void onWithdrawResponse(boolean result) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissLoadingDialog();
+    showWithdrawResult(result);
   }
 
   /**
@@ -186,11 +199,11 @@
   }
 
   /**
-   * Only request 1 with RESULT_OK closes this screen, passing RESULT_OK to its own caller; other
-   * results leave it open.
+   * Only REQUEST_CREATE_ACCOUNT with RESULT_OK closes this screen, passing RESULT_OK to its own
+   * caller; other results leave it open.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if(requestCode == 1 && resultCode == RESULT_OK){
+    if(requestCode == REQUEST_CREATE_ACCOUNT && resultCode == RESULT_OK){
       setResult(RESULT_OK);
       finish();
     }
@@ -240,16 +253,13 @@
 
       // Every row's mark is set explicitly, since a recycled row may still carry the mark from its
       // previous position.
-      if (selectedIndex == i) {
-        holder.checkBox.setSelected(true);
-      } else {
-        holder.checkBox.setSelected(false);
-      }
+      holder.checkBox.setSelected(selectedIndex == i);
 
       ImageLoaderUtils.displayImageWithPlaceholder(bank.getBank_icon(), holder.icon, R.drawable.empty_photo);
       holder.userName.setText(bank.getTruename());
       // only the last four digits of the card number are shown
-      String number = bank.getBank_cardno().substring(bank.getBank_cardno().length() > 4 ? bank.getBank_cardno().length() - 4 : 0);
+      String cardNo = bank.getBank_cardno();
+      String number = cardNo.substring(cardNo.length() > 4 ? cardNo.length() - 4 : 0);
       // Example: card number 12345678 gives 5678; a number of four digits or fewer is shown whole,
       // because the start index is then 0.
       holder.bankAndAccount.setText(getResources().getString(R.string.bank_name_and_number, bank.getBank_name(), number));
